The add-entry dialog always reports a null ruler type to its listener, even though the listener's callback has a ruler type parameter. A screen that already knows which ruler the new entry should use has no way to pass it through, so it has to patch the value in afterwards. The dialog should accept an optional ruler type from whoever opens it and hand it back unchanged with the title and team. When none is given, it should behave exactly as it does today. Callers should also have one clear way to build the dialog's arguments.

Right now the positive button's click handler calls onNameAdded with the typed title, the team id found at the spinner's selected position, and a literal null for the ruler type. Nothing the caller can supply changes that third value. The interface Javadoc says so plainly: the rulerType parameter is documented as always null from this dialog, and the file's header comment says the same. So the parameter exists on the listener but carries no information. Any fragment that wants to create an entry with a specific ruler has to ignore what the dialog says and fill the value in from its own state.

The dialog already takes its inputs from the arguments bundle: "team_infos" for the parallel teamIds/teamNames lists and "selection" for the initial spinner position. The natural way to let a caller choose the ruler type is the same mechanism, an optional "ruler_type" argument that the dialog reads and forwards. Arguments survive the fragment being torn down and recreated, so the value is still there if the activity is rebuilt while the dialog is open. A field set through a setter would be lost in that case, and so would a constructor parameter, because fragments must keep a public no-argument constructor. One caller does build the dialog with a plain `new AddNameDialog()`, so that constructor must stay exactly as it is.

I considered letting the user pick the ruler type in the dialog with a second spinner. That would need new layout elements and human-readable labels for each enum constant, and nothing here provides those. The request is only to pass through a value the caller already knows, so forwarding an argument is the right size.

ComicRulerType is an enum, and enums are Serializable, so Bundle's putSerializable and getSerializable can carry it without any new code on the type. When the key is absent, getSerializable returns null, which is exactly the value sent today. That keeps existing callers unaffected: every bundle built today lacks "ruler_type", so every one of them still produces a null third argument. The cast to ComicRulerType is safe for null. If a caller stored something of the wrong type under the key, the cast would fail. That is a programming error at the call site, and I would rather it fail loudly than be silently converted to null.

I read the value once, next to where "selection" is read, into a final local. The anonymous OnClickListener captures it the same way it captures editText. Reading it inside onClick would also work, but reading it up front keeps all argument parsing in one place, and it is captured the same way as the other values the handler uses.

Since callers now have three keys to get right, I also want a static factory that builds the bundle. It takes the ArrayList of TeamInfo, the selection index and a possibly null ruler type, puts them under the right keys, and returns a dialog with those arguments set. putParcelableArrayList needs an ArrayList of Parcelables. TeamInfo must already be Parcelable, because the existing code reads it with getParcelableArrayList typed as TeamInfo, so the factory takes ArrayList<TeamInfo>. putSerializable accepts null, so passing no ruler type simply stores a null that reads back as null.

To keep the keys in one place, I introduce constants for "team_infos", "selection" and "ruler_type". They hold the same string values as before, because existing callers probably put those literals into their own bundles. Those callers must keep working without a change. The two getters in onCreateDialog switch to the constants. The bundle keys are the only contract between caller and dialog, so the string values themselves must not change.

The comments need updating too, or they become false. The header comment says the add button passes "a null ruler type". It should now say that the ruler type comes from the optional argument and is null when that argument is absent. The Japanese note on the rulerType parameter says the value is always null from this dialog. I reword it to say it is null unless one is given in the arguments.

Here is an example. A caller passes two teams with ids 10 and 20, "selection" set to 1, and no ruler type, and the user types "Chapter 1". Today the callback receives ("Chapter 1", 20, null). After the change it receives exactly the same three values, because getSerializable returns null for the missing key. Now suppose the caller goes through the factory with the same teams and selection and some ruler type constant R. Today that value has nowhere to go and the callback would still get null. With the change it gets ("Chapter 1", 20, R). The empty-title handling runs before the callback and does not depend on the ruler type, so an empty title still becomes the placeholder string in both cases.

Edge cases. Passing null to the factory is allowed and behaves like the old dialog. The selection rules are unchanged: a negative value keeps the spinner's default and any other value is applied. The factory stores whatever index it is given, so passing -1 still means "leave the default". The ruler type plays no part in team lookup, so it adds no new failure modes around teamIds.get.

Nothing else in the class has to change. The listener interface keeps its signature, so the fragment that implements OnNameAddedListener compiles as before. It can opt in later by building the dialog through the factory, or by adding the key to its own bundle.

A test should pin down three things. First, a dialog built without "ruler_type" calls onNameAdded with null as the third argument. Second, a dialog built through the factory with a given ruler type delivers that exact constant along with the correct team id for the chosen spinner position. Third, the factory's bundle uses the same "team_infos" and "selection" keys, so a dialog built by hand with those literals behaves the same as one built by the factory.

@@ -2,8 +2,9 @@
  * Shows a dialog for creating a titled entry under a chosen team. Team ids and names are read from
  * the "team_infos" argument into two parallel lists, and the names fill a spinner. Pressing the
  * add button passes three values to the target fragment: the typed title, the team id at the
- * spinner's position, and a null ruler type. An empty title is replaced with a placeholder string
- * before the callback.
+ * spinner's position, and the ruler type from the optional "ruler_type" argument, which is null
+ * when that argument is absent. An empty title is replaced with a placeholder string before the
+ * callback.
  */
 package app.paint.tooldialog;
 
@@ -42,9 +43,43 @@
          * タイトルとチームの決定時に呼ばれる
          * @param name タイトル
          * @param teamId チームID
-         * @param rulerType 定規タイプ（このダイアログからはnull）
+         * @param rulerType 定規タイプ（引数で指定されていなければnull）
          */
         void onNameAdded(String name, Long teamId, ComicRulerType rulerType);
+    }
+
+    /**
+     * Argument key for the ArrayList of TeamInfo shown in the spinner.
+     */
+    public static final String ARG_TEAM_INFOS = "team_infos";
+
+    /**
+     * Argument key for the initially selected spinner position; a negative value keeps the default.
+     */
+    public static final String ARG_SELECTION = "selection";
+
+    /**
+     * Optional argument key for the ComicRulerType passed back to the listener. When absent, the
+     * listener receives null.
+     */
+    public static final String ARG_RULER_TYPE = "ruler_type";
+
+    /**
+     * Builds the dialog with its arguments set.
+     * @param teamInfos チーム一覧
+     * @param selection 初期選択位置（負の値なら既定のまま）
+     * @param rulerType 定規タイプ（nullも可）
+     * @return 引数設定済みのダイアログ
+     */
+    public static AddNameDialog newInstance(ArrayList<TeamInfo> teamInfos, int selection, ComicRulerType rulerType) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_TEAM_INFOS, teamInfos);
+        args.putInt(ARG_SELECTION, selection);
+        args.putSerializable(ARG_RULER_TYPE, rulerType);
+
+        AddNameDialog dialog = new AddNameDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -62,7 +97,7 @@
         final EditText editText = view.findViewById(R.id.edittext_name_title);
 
         // チーム名一覧
-        for (TeamInfo info : getArguments().<TeamInfo>getParcelableArrayList("team_infos")) {
+        for (TeamInfo info : getArguments().<TeamInfo>getParcelableArrayList(ARG_TEAM_INFOS)) {
             // Both lists are appended in the same loop iteration, which is what keeps their
             // indices aligned.
             teamIds.add(info.teamId);
@@ -74,10 +109,13 @@
         spinner.setAdapter(adapter);
         // getInt gives 0 when the key is absent, so a missing "selection" picks the first team; a
         // negative value such as -1 keeps the spinner's default.
-        int selection = getArguments().getInt("selection");
+        int selection = getArguments().getInt(ARG_SELECTION);
         if (-1 < selection) {
             spinner.setSelection(selection);
         }
+
+        // 定規タイプ: getSerializable gives null when the key is absent, which is passed on as is.
+        final ComicRulerType rulerType = (ComicRulerType) getArguments().getSerializable(ARG_RULER_TYPE);
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getActivity().getString(R.string.dialog_text_edit_create_name))
@@ -99,7 +137,7 @@
                         ((OnNameAddedListener) getTargetFragment()).onNameAdded(
                                 title,
                                 teamId,
-                                null
+                                rulerType
                         );
                     }
                 })
